The withdrawal screen knows the wallet balance, but it never compares the typed amount with it. A user can enter more than the wallet holds, read a fee and net amount that they cannot receive, and still be asked for the pay password. When the amount is above the balance, the tip line should say so and keep offering the fill-all link. Tapping the submit button should then show a message instead of the password dialog. Withdrawing exactly the balance must still work. If the balance is absent or not numeric, the screen should behave as it does today.

The screen receives the balance as the "walletRemain" extra and keeps it in totalMoney as a string, with an empty string when the extra is absent. The balance line shows that string. Nothing in the amount handling compares the typed value with it. In onTextChanged there are only two outcomes: an empty field calls showAllWallet, and any other text shows the fee and net amount. The submit listener rejects an amount at or below zero and then goes straight to InputPayPasswordDialog.

Take a balance of "10.00" and a typed amount of "25". Under the present lines the text is not empty, so the tip line announces a net amount for 25 yuan that the wallet does not hold. On submit, 25.0 <= 0.0 is false, so the password dialog opens. The server probably refuses such a request, but the user learns about it only after entering a password, although the screen had the balance from the start.

I parse the balance once into a nullable Double next to totalMoney, and I put the comparison in one small function that takes the amount. The text listener and the submit listener both call it, so the warning and the refusal cannot disagree about the limit. With "25" the comparison is 25.0 > 10.0, which is true: the tip line turns into the warning, and submit shows a toast and returns. With "8" it is false, and both places continue as they do now.

The boundary matters because the fill-all link writes totalMoney into the field. The comparison therefore has to be strictly greater-than. Filling "10.00" gives 10.0 > 10.0, which is false, so the net amount appears and the withdrawal can proceed. I compare the gross amount rather than the net one, because the tip line presents the fee as a deduction from what the user typed, so the typed figure is probably what leaves the wallet. Comparing Doubles is enough here, since no arithmetic happens before the comparison and equal decimal strings parse to the same value.

For the warning I extend showAllWallet with an overBalance parameter that defaults to false, instead of building a second span chain. The warning needs the same fill-all link as the balance line, and that link is the quickest way out of the error. The existing function also sets LinkMovementMethod, so the link receives taps even if the warning is the first thing it displays. Only the leading text and its colour depend on the new parameter; calls without an argument keep the "余额%s元" wording and the primary text colour. The warning uses common_warning_red.

I considered disabling withdrawNow while the amount is too high, but I prefer a toast. The submit listener already answers a missing pay type and a missing amount with toasts, so one more check in the same style is consistent. The button's enabled state also probably carries another meaning on this screen, and toggling it on each keystroke could conflict with that. Clamping the input to the balance would be worse, because it would silently change what the user typed.

A missing or non-numeric balance needs care. An empty string, or a value such as "1,000.00" with a grouping separator, makes toDoubleOrNull return null. In that case the comparison returns false and the screen keeps today's behaviour, because blocking a withdrawal over an unreadable display value would be wrong. A balance of "0.00" does parse, so typing "1" gives the warning; tapping the link then puts zero in the field, and the existing check asks for an amount.

Tests should pin down four cases with a balance of "10.00": "10.01" shows the warning and opens no dialog, "10.00" opens the dialog, the fill-all link replaces an excessive amount and restores the net amount line, and clearing the field brings back the plain balance line. A further case without the extra should confirm that any positive amount still reaches the dialog. IncWalletActivity starts this screen by class, and nothing about that changes. The file's opening comment and the comment in onTextChanged describe only the old outcomes, so both have to mention the warning.

@@ -4,7 +4,8 @@
  * account, while a missing one disables the amount field and the submit button. Two mutually
  * exclusive check boxes set the pay type and take the account from the matching label, and the
  * amount field keeps a tip line showing either the balance with a fill-all link or the net amount
- * after fees. Submitting asks for the pay password, posts the withdrawal, and on success
+ * after fees. An amount above the balance turns that line into a warning and cannot be
+ * submitted. Submitting asks for the pay password, posts the withdrawal, and on success
  * broadcasts a wallet refresh and opens the result screen.
  */
 package com.elvedor.android.usercenter.ui.wallet
@@ -79,6 +80,12 @@
      */
     private val totalMoney by lazy { intent.getStringExtra("walletRemain") ?: "" }
 
+    /**
+     * Numeric form of totalMoney, or null if the balance is absent or not a plain number; the
+     * typed amount is then not limited on this screen.
+     */
+    private val balance: Double? by lazy { totalMoney.toDoubleOrNull() }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -139,12 +146,14 @@
             ) {
             }
 
-            // Clearing the field brings back the balance line with its fill-all link; any other
-            // text shows the fee and net amount, recomputed on every keystroke from the current
-            // mWithdrawRate.
+            // Clearing the field brings back the balance line with its fill-all link, and an
+            // amount above the balance shows that line as a warning; any other text shows the fee
+            // and net amount, recomputed on every keystroke from the current mWithdrawRate.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     showAllWallet()
+                } else if (isOverBalance(getInputWithdrawMoney())) {
+                    showAllWallet(overBalance = true)
                 } else {
                     findViewById<TextView>(R.id.tv_withdraw_tips).text = SpanUtils()
                         .append("提现手续费${mWithdrawRate}%，实际到账")
@@ -169,6 +178,12 @@
             // zero.
             if (inputMoney <= 0.0) {
                 ToastHelper.toastMessage("请输入提现金额")
+                return@onClick
+            }
+            // Refused before the password dialog, so no password is typed for an amount that the
+            // wallet does not hold.
+            if (isOverBalance(inputMoney)) {
+                ToastHelper.toastMessage("提现金额不能超过余额")
                 return@onClick
             }
             InputPayPasswordDialog.generate {
@@ -337,14 +352,29 @@
             ?: 0.00
     }
 
-    private fun showAllWallet() {
+    /**
+     * Strictly greater, so withdrawing exactly the balance through the fill-all link is allowed.
+     */
+    private fun isOverBalance(amount: Double): Boolean {
+        val limit = balance ?: return false
+        return amount > limit
+    }
+
+    /**
+     * Shows the balance with the fill-all link; with overBalance set, the same line becomes a
+     * warning that the typed amount is too high.
+     */
+    private fun showAllWallet(overBalance: Boolean = false) {
+        val tips = if (overBalance) "提现金额不能超过余额%s元" else "余额%s元"
+        val tipsColor =
+            if (overBalance) R.color.common_warning_red else R.color.common_text_primary
 
         // Required for the ClickableSpan below to receive taps.
         findViewById<TextView>(R.id.tv_withdraw_tips).movementMethod =
             LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_withdraw_tips).text = SpanUtils()
-            .append(String.format("余额%s元", totalMoney))
-            .setForegroundColor(UIUtils.getColor(R.color.common_text_primary))
+            .append(String.format(tips, totalMoney))
+            .setForegroundColor(UIUtils.getColor(tipsColor))
             .append(" 全部提现 ")
             .setForegroundColor(Color.parseColor("#01B4FF"))
             .setClickSpan(object : ClickableSpan() {
